The investment screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system restores it, it reopens on the tab from the launching Intent. The user's switch between the current and regular lists is lost. A tab index other than 0 or 1 also leaves the header with no button selected, while the regular list still shows. The screen should reopen on the tab that was showing, and it should always show a selected button that matches the list underneath.

Today onInitParams receives both a Bundle named saveInstance and the launching Intent, but it uses only the Intent. It sets currentTab from the INVEST_ITEM_INDEX extra, defaulting to REGULAR_FRAGMENT, and bOneMonth from CHOOSE_ONE_MONTH. initView then calls initTopBtn(currentTab) and builds either the current or the regular fragment. Nothing writes currentTab anywhere the system would hand back later. A recreated activity therefore goes through the same path as a fresh launch and ends up on whatever tab the Intent named.

The cause is that currentTab is the only record of the tab on screen, and it lives in a field. The Intent is kept across recreation, so anything read from extras comes back unchanged. But a tap on the header changes currentTab through getInvestCurrentFragment or getInvestRegularFragment, and that change exists only in memory. The saveInstance parameter is probably the bundle the base class receives in onCreate, and it is the natural place for the tab to survive.

A concrete case is FireCouponsAdapter, which opens the screen with tab 0. The user taps the current layout. onClick sees currentTab != CURRENT_FRAGMENT, restyles the buttons with initTopBtn(1) and builds InvestCurrentFragment.newInstance(1), so currentTab becomes 1. Rotating the device now gives currentTab 0 again from the Intent. The regular button is drawn at size 21 and InvestRegularFragment.newInstance(1) is shown. After the change, onSaveInstanceState stores 1, and onInitParams finds the stored value and prefers it. initView then restyles for the current tab and shows newInstance(1) of the current fragment.

I save only the tab. bOneMonth comes from the Intent and nothing in the class changes it after launch. Re-reading it from the Intent on recreation therefore gives the same value, and a second saved key would duplicate data the system already keeps. The saved-state key is a private constant. It only has to match between onSaveInstanceState and onInitParams in this class, and it is neither a server protocol nor stored data.

The second weakness is in how an unexpected tab value flows through. The existing comment in onInitParams admits it: any value other than 0 or 1 shows the regular fragment, but initTopBtn selects neither button. With an Intent carrying 5, initView calls initTopBtn(5), which matches neither the tab == 1 nor the tab == 0 branch. It then falls to the else branch and builds the regular fragment, and getInvestRegularFragment sets currentTab to 0. Because currentTab is then 0, tapping the regular layout, which is already showing, does nothing. So the header is blank, though the "tap the active tab does nothing" rule still holds for that tab. With the change, a small normalizeTab maps everything except CURRENT_FRAGMENT to REGULAR_FRAGMENT. The same Intent then gives currentTab 0, a selected regular button, and a no-op when the regular layout is tapped again. The normalization also covers a saved value, so a stray number never reaches the buttons.

The third piece is structural. The decision "restyle the buttons, then build the fragment for this tab, unless it is already showing" is spread over initView and both cases of onClick. Each one repeats the initTopBtn call and the choice between getInvestCurrentFragment and getInvestRegularFragment. I pull this into one private selectTab(int tab, boolean force). initView calls it with force set, because on first layout, and after recreation, there is always a fragment to build. Even when currentTab already holds the wanted value, that fragment still has to be built. onClick calls it without force, which keeps the existing guard that tapping the active tab rebuilds nothing. selectTab normalizes its argument as well, so every route into it ends in a state where initTopBtn has a branch to take.

Once values are normalized, initTopBtn can compare against CURRENT_FRAGMENT and use a plain else for the regular case instead of testing the literals 1 and 0. The doc comment on the constants currently says initTopBtn tests the literals, so that sentence becomes false and has to be reworded. The constants still have to stay 1 and 0, because callers such as RealizedDemandFragment pass the literal 1 and FireCouponsAdapter passes 0, and tests read the extra back as those numbers. The comment on currentTab, which says onClick compares against it, also needs to name the new home of that comparison. The file header mentions only the Intent as the source of the starting tab, so it gains a sentence about saved state.

I considered keeping both fragments alive and hiding or showing them, instead of relying on recreation and a fresh fragment. That would touch switchFragment in the base class and change how the list fragments load their data, which is a different task. I also considered reacting to onNewIntent. Whether this activity is ever reused with new extras depends on its launch mode, which I would still have to check. A fragment transaction from there while the activity is stopped carries its own lifecycle risk. The recreation path and the stray-value path are certain from the code in this class, so I limit the work to them.

On recreation, the fragment manager probably restores the fragment that was in the container before. initView then calls switchFragment with a freshly built one. This already happens today, since initView always builds a fragment, so the change adds no new double-creation. Only the choice of which fragment gets built is different. switchFragment most likely replaces whatever sits in the container, which is what makes this safe today and keeps it safe.

There are a few edge cases. When the Bundle is non-null but lacks my key, for instance because the base class passes something other than the saved state, the code falls back to the Intent exactly as before. The check uses containsKey rather than a default value, so a saved 0 is respected and is not mistaken for "absent". A saved value that is not 0 or 1 cannot normally occur, because currentTab is always normalized before it is stored, but normalizeTab handles it anyway.

For the show(activity, true) route nothing changes. There is no tab extra, so the tab is regular, bOneMonth is true, and getInvestRegularFragment builds newInstance(0). After a rotation on that screen the saved tab is 0 and bOneMonth is read again as true, so newInstance(0) appears again. If that user switches to the current tab and back, getInvestRegularFragment still consults bOneMonth, exactly as it does now.

onSaveInstanceState calls super first and then puts the tab, so whatever the base classes save stays intact. The override is protected, matching the platform signature. Nothing public changes: INVEST_ITEM_INDEX, CHOOSE_ONE_MONTH, the two constants, both show overloads and setOnSellingIcon keep their names and behaviour. The fragments that call setOnSellingIcon and the callers that start the activity with 0 or 1 see the same screens they see today.

A test should start the activity with INVEST_ITEM_INDEX set to CURRENT_FRAGMENT and click the regular layout, then recreate the activity. It should assert that btn_regular is selected and that the visible fragment is an InvestRegularFragment. A second case should start with an out-of-range index such as 5 and assert that btn_regular is selected. In that second case a click on the regular layout must leave the same fragment instance in place. A third case can recreate a freshly launched activity without any clicks and confirm that it still honours the Intent's tab.

@@ -4,7 +4,9 @@
  * initView runs, because initView uses currentTab to pick the first fragment. Tapping a header
  * layout restyles the buttons through initTopBtn and builds a new fragment that is passed to
  * switchFragment. currentTab records the tab on screen so that tapping it again does nothing, and
- * setOnSellingIcon lets outside code toggle a badge on each tab.
+ * setOnSellingIcon lets outside code toggle a badge on each tab. currentTab is also kept in the
+ * saved instance state, so a recreated activity reopens on the tab that was showing rather than on
+ * the tab named by the Intent.
  */
 package com.dramerel.android.activity.invest;
 
@@ -28,13 +30,19 @@
 
     /**
      * Intent extra for the starting tab. Its values are CURRENT_FRAGMENT (1) and REGULAR_FRAGMENT
-     * (0), and initTopBtn tests the literals 1 and 0, so these constants must keep those values.
+     * (0), and callers pass the literals 1 and 0, so these constants must keep those values. Any
+     * other value is treated as REGULAR_FRAGMENT.
      */
     public static final String INVEST_ITEM_INDEX = "invest_item_index";
     public static final String CHOOSE_ONE_MONTH = "CHOOSE_ONE_MONTH";
     public static final int CURRENT_FRAGMENT = 1;
     public static final int REGULAR_FRAGMENT = 0;
 
+    /**
+     * Key for the tab on screen in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_invest_tab";
+
     private RelativeLayout regularLayout;
     private RelativeLayout currentLayout;
 
@@ -45,8 +53,8 @@
     private Button btnRegular;
 
     /**
-     * The tab whose fragment is shown. onClick compares against it so that tapping the active tab
-     * does not rebuild its fragment.
+     * The tab whose fragment is shown. selectTab compares against it so that tapping the active tab
+     * does not rebuild its fragment. It is always CURRENT_FRAGMENT or REGULAR_FRAGMENT.
      */
     private int currentTab = REGULAR_FRAGMENT;
 
@@ -60,10 +68,29 @@
 
     @Override
     protected void onInitParams(Bundle saveInstance, Intent intent) {
-        // A missing extra falls back to the regular tab. Any value other than 0 or 1 also shows
-        // the regular fragment, but initTopBtn then selects neither button.
-        currentTab = intent.getIntExtra(INVEST_ITEM_INDEX, REGULAR_FRAGMENT);
+        // The Intent is kept across recreation, so the one-month flag is always read from it.
         bOneMonth = intent.getBooleanExtra(CHOOSE_ONE_MONTH, false);
+        // A saved tab wins over the Intent, so a recreated activity keeps the tab the user last
+        // chose. Otherwise a missing extra falls back to the regular tab, and any value other than
+        // 0 or 1 is treated as the regular tab so that its button is selected.
+        if (saveInstance != null && saveInstance.containsKey(STATE_TAB)) {
+            currentTab = normalizeTab(saveInstance.getInt(STATE_TAB));
+        } else {
+            currentTab = normalizeTab(intent.getIntExtra(INVEST_ITEM_INDEX, REGULAR_FRAGMENT));
+        }
+    }
+
+    /**
+     * Maps CURRENT_FRAGMENT to itself and every other value to REGULAR_FRAGMENT.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == CURRENT_FRAGMENT ? CURRENT_FRAGMENT : REGULAR_FRAGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -111,8 +138,25 @@
 
         findViewById(R.id.left_rl).setOnClickListener(this);
 
-        initTopBtn(currentTab);
-        if (currentTab == CURRENT_FRAGMENT) {//活期
+        // Forced, because no fragment has been built for this activity instance yet even when
+        // currentTab already holds the wanted tab.
+        selectTab(currentTab, true);
+    }
+
+    /**
+     * Shows the given tab: restyles the header buttons and builds that tab's fragment. Unless
+     * force is set, nothing happens when the tab is already showing.
+     *
+     * @param tab   CURRENT_FRAGMENT or REGULAR_FRAGMENT; other values mean REGULAR_FRAGMENT
+     * @param force rebuild even if the tab is already showing
+     */
+    private void selectTab(int tab, boolean force) {
+        tab = normalizeTab(tab);
+        if (!force && tab == currentTab) {
+            return;
+        }
+        initTopBtn(tab);
+        if (tab == CURRENT_FRAGMENT) {//活期
             getInvestCurrentFragment(CURRENT_FRAGMENT);
         } else {
             getInvestRegularFragment(REGULAR_FRAGMENT);
@@ -175,12 +219,12 @@
      */
     private void initTopBtn(int tab) {
         // The selected tab's button is drawn at text size 21 and the other at 17.
-        if (tab == 1) {
+        if (tab == CURRENT_FRAGMENT) {
             btnCurrent.setSelected(true);
             btnCurrent.setTextSize(21);
             btnRegular.setSelected(false);
             btnRegular.setTextSize(17);
-        } else if (tab == 0) {
+        } else {
             btnCurrent.setSelected(false);
             btnCurrent.setTextSize(17);
             btnRegular.setSelected(true);
@@ -197,19 +241,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_regular://货币基金
-                // The button state is updated before the fragment switch, and both are skipped
+                // selectTab updates the button state before the fragment switch, and skips both
                 // when this tab is already showing.
-                if (currentTab != REGULAR_FRAGMENT) {
-                    initTopBtn(REGULAR_FRAGMENT);
-                    getInvestRegularFragment(REGULAR_FRAGMENT);
-                }
+                selectTab(REGULAR_FRAGMENT, false);
                 break;
 
             case R.id.layout_current://活期
-                if (currentTab != CURRENT_FRAGMENT) {
-                    initTopBtn(CURRENT_FRAGMENT);
-                    getInvestCurrentFragment(CURRENT_FRAGMENT);
-                }
+                selectTab(CURRENT_FRAGMENT, false);
                 break;
 
             // The back area in the custom top layout stands in for the hidden title bar's back
